The mobile tab can come back as an empty white page. If the saved page state is empty or cannot be restored, the restore path loads nothing and never sends the login request, so the user gets no page. When restoring fails, the tab should start fresh instead: log in again and load the site as it does on first start.

Today onCreateView chooses between two paths before it knows whether restoring will work. If webViewBundle is non-null and CHANGE_LOGIN is not "1", it configures the WebView and calls restoreState, then ignores the result. restoreState returns null when the bundle holds nothing it can use. In that case the WebView stays empty and nothing else loads it: no postUrl call runs and the login form is never posted. The bundle can be useless in an ordinary way. onPause always creates a new Bundle and assigns it to webViewBundle, even when saveState returns null because the WebView had nothing to save. The next onCreateView then treats that empty bundle as state worth restoring.

Take a tab paused before any page finished loading. saveState returns null and webViewBundle is an empty Bundle. Under the present lines, the next view creation takes the restore branch, restoreState returns null, and the user sees a blank page until they log in again some other way. Under the new lines, onPause sets webViewBundle to null, so the next creation posts the login. If a non-empty bundle still fails to restore, the restored flag stays false and the same fresh path runs. With a normal bundle that restoreState accepts, nothing changes: history comes back and no request is made.

The fallback has to be able to follow a failed restore. Today the settings block, the bridge registration and the user agent suffix are written out twice, once in each branch. If I simply let the fresh path run after the restore branch, "TODISK_ANDROID_APP" would be appended to a user agent that already has it, and the bridge would be registered twice. So I apply those settings once, before either path. The restore attempt then becomes a single restoreState call whose result sets a boolean, and the former else block runs under `if(!restored)`. The settings themselves stay exactly the same, so both paths still send the same user agent. A cheaper option would be to check only for an empty bundle in the condition. That covers the onPause case but not a non-empty bundle that restoreState still rejects. Checking the return value covers both.

Edge cases: when restore fails, the fresh path also resets CHANGE_LOGIN to "0" and clears history, cache and cookies before posting. That matches a first start, which is what the user should get. When CHANGE_LOGIN is "1", restoreState is not called at all, as before. The WebViewClient and WebChromeClient are still set after both paths. The comment that describes the restore path needs rewording because the settings no longer live inside it. The onPause comment about replacing rather than merging still holds.

A test should pin down three cases. First, an onPause with nothing to save leaves webViewBundle null, so the next onCreateView posts the login. Second, a bundle that restoreState rejects also leads to the login post. Third, a good bundle restores without any post, and the user agent carries the marker exactly once on every path.

@@ -97,35 +97,30 @@
     	android.view.View rootView = inflater.inflate(R.layout.fragment_web, container, false);
 		View webView = rootView.findViewById(R.id.webview);
 
-		// On the restore path the WebView gets the same settings as a fresh start, but its page
-		// and history come from the saved bundle instead of a new request. Cookies and cache are
-		// left as they are.
+		// The restore path and the fresh path share the same settings, applied once here.
+		sWebView = (WebView) webView;
+		sWebView.getSettings().setJavaScriptEnabled(true);
+		sWebView.getSettings().setDomStorageEnabled(true);
+		sWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		sWebView.getSettings().setSupportMultipleWindows(true);
+		sWebView.addJavascriptInterface(new AndroidBridge(), "android");
+		String ua = sWebView.getSettings().getUserAgentString();
+		// The marker is appended straight onto the default user agent, with no separator,
+		// and is sent with every request this WebView makes.
+		sWebView.getSettings().setUserAgentString( ua + "TODISK_ANDROID_APP");
+
+		// On the restore path the page and history come from the saved bundle instead of a new
+		// request. Cookies and cache are left as they are. restoreState returns null when the
+		// bundle holds no usable state; the fresh path below then runs instead of leaving an
+		// empty page.
+		boolean restored = false;
 		if(webViewBundle != null && !Prefs.getString("CHANGE_LOGIN").equals("1")){
-				sWebView = (WebView) webView;
-				sWebView.getSettings().setJavaScriptEnabled(true);
-				sWebView.getSettings().setDomStorageEnabled(true);
-				sWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				sWebView.getSettings().setSupportMultipleWindows(true);
-				sWebView.addJavascriptInterface(new AndroidBridge(), "android");
-				String ua = sWebView.getSettings().getUserAgentString();
-				// The marker is appended straight onto the default user agent, with no separator,
-				// and is sent with every request this WebView makes.
-				sWebView.getSettings().setUserAgentString( ua + "TODISK_ANDROID_APP");
-				sWebView.restoreState(webViewBundle);
-		}else{
+			restored = sWebView.restoreState(webViewBundle) != null;
+		}
+		if(!restored){
 			// CHANGE_LOGIN is reset so that only the next view creation after a login change takes
 			// this fresh path; later ones restore again.
 			Prefs.putString("CHANGE_LOGIN", "0");
-			
-			sWebView = (WebView) webView;
-			sWebView.getSettings().setJavaScriptEnabled(true);
-			sWebView.getSettings().setDomStorageEnabled(true);
-			sWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			sWebView.getSettings().setSupportMultipleWindows(true);
-			sWebView.addJavascriptInterface(new AndroidBridge(), "android");
-			
-			String ua = sWebView.getSettings().getUserAgentString();
-			sWebView.getSettings().setUserAgentString( ua + "TODISK_ANDROID_APP");		
 			
 			String strPost = "";
 
@@ -221,8 +216,12 @@
 	public void onPause() {
 		super.onPause();
 		// A new Bundle on each pause replaces the earlier saved state instead of merging into it.
+		// When the WebView has nothing to save, no bundle is kept, so the next view creation takes
+		// the fresh login path instead of restoring an empty state.
 		webViewBundle = new Bundle();
-		sWebView.saveState(webViewBundle);
+		if(sWebView.saveState(webViewBundle) == null){
+			webViewBundle = null;
+		}
 	}
 	
 	@Override
